The navigation tests check that Back on the home screen opens an "SMS World" dialog, but they never look at what the dialog's buttons say. The tests click buttons by slot, so swapping or mislabelling Yes and No would still pass. The title is read from whatever view comes first in appcompat's top panel, not from the title itself. The notice test checks the page text but not that it is handed over as HTML, so it would still pass if the markup were shown as raw text. The tests should pin these on-screen texts and this markup.

The tests cover the screens' user-facing behaviour: cards open screens, the notice WebView gets its page, and Back on the home screen asks before leaving. Most of the visible wording and markup is still unchecked. The exit dialog is the place where wrong text would mislead the user most. Showing "No" on the button that closes the app passes every current assertion, because `backAsksAndYesClosesTheApp` and `backAsksAndNoOnlyClosesTheDialog` only call `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEUTRAL)` and click them. The test names and the comment "The neutral button is the No choice" show what the user should see, but nothing enforces it.

Take an example. Suppose the positive button were labelled "No" and the neutral one "Yes". Today, clicking the positive slot still finishes the activity and the first test passes. Clicking the neutral slot still leaves the home screen running and the second test passes. Both tests stay green while a user who taps "No" gets thrown out of the app. After the change, the same dialog fails on the positive button with expected "Yes" but was "No". That is the point of sharpening these cases.

The title check is weaker than it looks. `exitDialog` reads `androidx.appcompat.R.id.topPanel` as a `ViewGroup` and casts its child at index 0 to `TextView`. That depends on how appcompat arranges the top panel internally. An icon or a wrapping layout placed first would probably break the cast or read the wrong view, even with the title unchanged. Appcompat gives the title its own id, `alertTitle`, so I look up that `TextView` directly. The comment about topPanel's first child would then be false, so it is replaced by one that says where the title comes from. `ViewGroup` is no longer used, so its import goes.

For the buttons I want one small helper that asserts a choice is actually on screen, meaning `View.VISIBLE`, and that its text matches the label the user is asked to pick, and then returns the `Button` so the test can click it. An `AlertDialog` keeps a button for every slot, including unset ones, which sit there hidden. Without the visibility check, a label assertion on an unset slot would fail with an unhelpful empty string instead of saying the button is missing. Comparing `getText().toString()` is safe even if the theme renders button text in capitals. That styling comes from a transformation at draw time, and the stored text stays as set.

The two click tests then pass through the helper: positive must read "Yes", neutral must read "No". This keeps the clicks exactly where they were, before `ShadowLooper.idleMainLooper()` and the `isFinishing` checks. So nothing that was asserted before is loosened. Each test now also asserts the label of the button it presses.

I also want one test that only inspects the dialog without pressing anything, so a wording mistake shows up under a name that says so. It checks both labels and that the negative slot stays hidden. The file's own comment calls the neutral button the No choice, so the dialog offers two choices and the negative slot is unused. A third visible button would be a confusing extra choice. I put the hidden-negative check inside `exitDialog` itself, so every test that opens the dialog enforces the two-choice layout. The separate test then focuses on the labels.

I considered a different approach. I could read each label once inside `exitDialog` and keep the click tests unchanged. But then the helper that opens the dialog would also carry label knowledge for buttons it does not press, and a failure would not point at the choice involved. Pairing the label check with the button being pressed reads better. The test that asserts "Yes" is the one that then proves Yes closes the app.

Next is the notice. `homeNoticeReachesThePageWhole` takes `shadowOf(notice).getLastLoadDataWithBaseURL().data` and checks that "New Messages Will be Added Everyday" is in it. That proves the text arrives whole. It does not prove it is shown as markup. If the page were loaded with a plain-text MIME type, the phrase would still be found, and the user would see tags and colour codes on screen. The recorded load also keeps the MIME type, so I keep the whole record in a local of type `ShadowWebView.LoadDataWithBaseURL` and check its `mimeType` before reading `data`. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the shadows the file already imports.

The MIME check must not be stricter than the platform. A null MIME type makes WebView fall back to HTML. A caller may also append a charset, such as "text/html; charset=utf-8". So the check accepts null, or a value starting with "text/html". For example, a load with "text/html" passes, a load with null passes, and "text/plain" fails with a message that the notice would show its markup as text. The existing `contains` check on the phrase stays exactly as it is, along with the comment about the colours' '#'.

The header comment lists what the file checks, and it would now be incomplete. I extend it to say the notice arrives as HTML data, that the dialog offers Yes and No, and which button is which. Everything else it says still holds.

The card tests in `assertCardsOpen` stay as they are. Their labels live in layouts I would only be guessing at, while the dialog's labels are already named by this file's own test names and comments. The new assertions only add conditions. No existing assertion is removed or relaxed, and every test still opens the same activities the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks navigation without the SMS API. Each menu's cards must start their paired screens, the
- * home notice WebView must receive its page as data, and Back on the home screen must show an "SMS
- * World" dialog. In that dialog, the positive button finishes the activity and the neutral button
- * only closes the dialog.
+ * home notice WebView must receive its page as HTML data, and Back on the home screen must show an
+ * "SMS World" dialog offering Yes and No. In that dialog, the positive Yes button finishes the
+ * activity and the neutral No button only closes the dialog.
  */
 package com.dordeno.smsworld;
 
@@ -13,8 +13,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.view.ViewGroup;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -53,7 +55,12 @@
     public void homeNoticeReachesThePageWhole() {
         WebView notice = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.notice);
         // Taken as the page's source, not as a URL, where the colours' '#' would end the page.
-        String page = shadowOf(notice).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(notice).getLastLoadDataWithBaseURL();
+        // The notice is markup. Loaded as anything but HTML, its tags and colours would show as
+        // text. A null type falls back to HTML, and a charset may follow the type.
+        assertTrue("the notice would show its markup as text",
+                load.mimeType == null || load.mimeType.startsWith("text/html"));
+        String page = load.data;
         // Finding this phrase shows that the page text got through, including the part after the
         // colours.
         assertTrue(page.contains("New Messages Will be Added Everyday"));
@@ -83,17 +90,37 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The title is read as the first child of appcompat's topPanel, which is expected to be a
-        // TextView.
-        ViewGroup title = dialog.findViewById(androidx.appcompat.R.id.topPanel);
-        assertEquals("SMS World", ((TextView) title.getChildAt(0)).getText().toString());
+        // The title is read from appcompat's alertTitle, wherever topPanel places it among its
+        // children.
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("SMS World", title.getText().toString());
+        // Only Yes and No are offered. The negative slot stays hidden, so no third choice shows.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         return dialog;
+    }
+
+    // The button in the given slot must be on screen and read as the choice the user is asked to
+    // pick. An unset slot is hidden, so a missing button fails here rather than on its empty text.
+    private static Button choice(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
+    @Test
+    public void backAsksWithYesAndNo() {
+        AlertDialog dialog = exitDialog(Robolectric.setupActivity(MainActivity.class));
+        // The positive button leaves the app, so it must read Yes. The neutral one stays, as No.
+        choice(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
+        choice(dialog, DialogInterface.BUTTON_NEUTRAL, "No");
     }
 
     @Test
     public void backAsksAndYesClosesTheApp() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choice(exitDialog(home), DialogInterface.BUTTON_POSITIVE, "Yes").performClick();
         // Idling the main looper lets the work queued by the click run before the activity's state
         // is checked.
         ShadowLooper.idleMainLooper();
@@ -106,7 +133,7 @@
         AlertDialog dialog = exitDialog(home);
         // The neutral button is the No choice. It must close the dialog and leave the home screen
         // running.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        choice(dialog, DialogInterface.BUTTON_NEUTRAL, "No").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
